Disclaimer consents and step actions from form_config can only be written as JSON by serializing a whole conversion info object, because their writing code sits inline deep inside serializeConversionInfo. Code that needs to record one consent (for example what the user agreed to) or one step action has to wrap it in a fake conversion info, or copy the writing logic and risk drifting from the format. Single consents, consent bodies and step actions should be writable on their own, in exactly the shape they take inside form_config. The output of serializeConversionInfo itself must not change.

Today serializeConversionInfo is one long method that writes every object in form_config inline. A disclaimer consent is written right inside the disclaimer_consents loop. It opens an object, writes action_type, a nested body object with its ranges array and text, the three CSS selectors, the two booleans, step_index, token_key and type, and closes the object. Step actions are handled the same way further down: action_type, css_selector and step_index inside an object opened and closed in the loop body. The only public entry point takes a ConversionInfo, so the only way to get the JSON of a single consent is to build a whole conversion info around it and dig the element back out of form_config.disclaimer_consents.

The real need is to write these objects on their own in the same format. Copying the field list elsewhere would work for a while and then drift, because key order, null skipping and the odd mapping of range fields (getStartFrame under length, getEndFrame under offset, the preview source as an entity holding only the URL) are easy to get subtly wrong. The safest place for that knowledge is one method per object, here, which the big method then calls. That way there is exactly one definition of each shape, and the conversion-info output is produced by the same code as the standalone output.

I plan to give the class three public static writers: serializeDisclaimerConsent for one consent, serializeTextWithLinks for a consent body, and serializeStepAction for one step action. The range element gets a private helper, serializeTextRange, because its mapping onto VideoPreviewState only makes sense as part of a body and nobody should need to write a range alone. The public ones follow the style of serializeConversionInfo: public static final, a JsonWriter3 first, the object second, and the object is opened and closed inside the method so each call produces one complete, balanced JSON object.

I considered extracting the whole form_config block into its own writer instead, since FormConfigParser already exists on the reading side. That would be the most symmetric result, but it means moving nearly the entire method, including the questions with fill formats and options, and it is not what is needed yet. Consents and step actions are the leaf objects with a self-contained shape, and the questions inside form_config carry enough structure of their own that they deserve a separate look. So I keep the scope to those two and the consent body.

The call sites stay deliberately thin. The disclaimer_consents loop still takes each element from the shared iterator, still casts it to DisclaimerConsent, and still skips null elements entirely, then hands the non-null ones to serializeDisclaimerConsent. The null check stays at the call site rather than moving into the writer. A writer that silently produced nothing for null would be a strange public method, and the existing comment explaining that a list of three with one null writes two objects remains true. The step_actions loop gets the same treatment: null steps are skipped there, non-null ones go to serializeStepAction.

Inside serializeDisclaimerConsent the field order is unchanged: action_type, body, checkbox_select_css_selector, checkbox_unselect_css_selector, css_selector, is_checked_by_default, is_required, step_index, token_key, type. The body is still introduced with writeFieldName("body") in the consent writer, and serializeTextWithLinks opens and closes the body object itself. That keeps the body writer usable alone while leaving the consent's output byte for byte the same. Within the body, the ranges array still comes first and writeText after it has closed, inside the same object, and null ranges are still skipped.

One side effect is welcome. The step_actions loop reused the method-wide text variable for each step's css_selector, and a comment had to explain why no stale value could reach submit_css_selector. Inside serializeStepAction the selector is a local of its own. After the loop, text is simply reassigned from getSubmitCssSelector as before, so that comment has nothing left to explain and goes away. The rangeIterator comment about not disturbing the consents loop's outer iterator also loses its point, since ranges now live in their own method. The class header comment said the whole tree is written inline, which is no longer true, so I reword it to mention the new writers.

The shared iterator variable in serializeConversionInfo stays. content, disclaimer_consents, questions and step_actions still each call beginListField on it in turn. The comment saying inner lists get their own iterators still holds for the question options and values, which are untouched.

For edge cases, each new public method requires a non-null argument, the same contract serializeConversionInfo already states. The first getter runs right after the object is opened, so a null would throw a NullPointerException with a start-object already written. I state that in the javadoc rather than adding a guard, to stay consistent with the existing entry point. Consents or steps with every field null produce an empty object, just as they do inside the array today.

A concrete example: a consent with getType() returning 2, getIsRequired() returning true and everything else null. Under the present lines, the only route is through a conversion info, which gives {"form_config":{"disclaimer_consents":[{"is_required":true,"type":2}]}} when the rest of the tree is empty. Under the new lines that conversion-info output is identical, and serializeDisclaimerConsent on the consent alone gives {"is_required":true,"type":2}. That is exactly the array element.

A second example is a body whose ranges list holds one range with a URL entity, start frame 0 and end frame 5, followed by a null, with some text. Today it appears within a consent as a body object holding an entity object with the URL, length 0 and offset 5 in a single-element ranges array, followed by the text. With the new lines the same object comes out of serializeTextWithLinks, both inside the consent and when called directly.

Nothing on the reading side changes. unsafeParseFromJson still only reads the five top-level keys and leaves form_config to FormConfigParser, and the stored format is the same. The static INSTANCE and both constructors are left alone, and no existing name changes, so every current caller keeps compiling and getting the same JSON.

A test should serialize a fully populated conversion info, with consents, bodies, ranges, step actions and some null elements in each list, and compare the output against the output of the current code. It should also check that serializeDisclaimerConsent and serializeStepAction on a single object produce exactly the corresponding element of the array. Null consents, steps and ranges must still be dropped from their arrays rather than written as null or as empty objects.

@@ -1,8 +1,10 @@
 /*
  * Converts offsite lead-gen conversion info to and from JSON. serializeConversionInfo writes the
- * whole tree inline: script id and version, then a form_config object holding a context card,
- * disclaimer consents with linked text ranges, questions with fill formats and options, and step
- * actions. After that come is_eligible and a top-level questions list, whose elements are handed
+ * whole tree: script id and version, then a form_config object holding a context card, disclaimer
+ * consents with linked text ranges, questions with fill formats and options, and step actions.
+ * Each disclaimer consent, consent body and step action is written by its own public method, so
+ * any one of them can also be written alone in exactly the form it takes inside the tree. After
+ * form_config come is_eligible and a top-level questions list, whose elements are handed
  * to FirstQuestionParser. unsafeParseFromJson reads only the five top-level keys, leaving
  * form_config to FormConfigParser and each question to FirstQuestionParser.INSTANCE, and stores
  * the results in a ConversionInfoModelImpl. Values absent on write are left out and stay null on
@@ -89,105 +91,7 @@
                // Null list elements are skipped entirely, so the written array can be shorter than
                // the list. For example, a list of three with one null writes two objects.
                if (consent != null) {
-                  writer.writeStartObject();
-                  Number actionType = consent.getActionType();
-                  if (actionType != null) {
-                     writer.writeIntField("action_type", actionType.intValue());
-                  }
-
-                  TextWithLinks body = consent.getBody();
-                  if (body != null) {
-                     writer.writeFieldName("body");
-                     writer.writeStartObject();
-                     List ranges = body.getRanges();
-                     if (ranges != null) {
-                        // Uses its own iterator because the consents loop is still walking the
-                        // outer one.
-                        Iterator rangeIterator = ViewHelpers2.beginListField(writer, "ranges", ranges);
-
-                        while(rangeIterator.hasNext()) {
-                           // Each range element is cast to VideoPreviewState. Its preview source
-                           // becomes an entity object holding only the URL; getStartFrame goes
-                           // under length and getEndFrame goes under offset.
-                           VideoPreviewState range = (VideoPreviewState)rangeIterator.next();
-                           if (range != null) {
-                              writer.writeStartObject();
-                              LinkEntity entity = range.getPreviewSource();
-                              if (entity != null) {
-                                 writer.writeFieldName("entity");
-                                 writer.writeStartObject();
-                                 SerializationHelpers.writeUrl(writer, entity.getUrl());
-                                 writer.writeEndObject();
-                              }
-
-                              Number position = range.getStartFrame();
-                              if (position != null) {
-                                 writer.writeIntField("length", position.intValue());
-                              }
-
-                              position = range.getEndFrame();
-                              if (position != null) {
-                                 writer.writeIntField("offset", position.intValue());
-                              }
-
-                              writer.writeEndObject();
-                           }
-                        }
-
-                        writer.writeEndArray();
-                     }
-
-                     // The body's text is written after its ranges array has closed, inside the
-                     // same body object.
-                     SerializationHelpers.writeText(writer, body.getText());
-                     writer.writeEndObject();
-                  }
-
-                  // The three CSS selector strings share one variable, which is reassigned before
-                  // each null check.
-                  String selector = consent.getCheckboxSelectCssSelector();
-                  if (selector != null) {
-                     writer.writeStringField("checkbox_select_css_selector", selector);
-                  }
-
-                  selector = consent.getCheckboxUnselectCssSelector();
-                  if (selector != null) {
-                     writer.writeStringField("checkbox_unselect_css_selector", selector);
-                  }
-
-                  selector = consent.getCssSelector();
-                  if (selector != null) {
-                     writer.writeStringField("css_selector", selector);
-                  }
-
-                  Boolean flag = consent.getIsCheckedByDefault();
-                  if (flag != null) {
-                     writer.writeBooleanField("is_checked_by_default", flag);
-                  }
-
-                  flag = consent.getIsRequired();
-                  if (flag != null) {
-                     writer.writeBooleanField("is_required", flag);
-                  }
-
-                  // consentNumber is reused for step_index and then type, and each value is
-                  // checked for null on its own.
-                  Number consentNumber = consent.getStepIndex();
-                  if (consentNumber != null) {
-                     writer.writeIntField("step_index", consentNumber.intValue());
-                  }
-
-                  selector = consent.getTokenKey();
-                  if (selector != null) {
-                     writer.writeStringField("token_key", selector);
-                  }
-
-                  consentNumber = consent.getType();
-                  if (consentNumber != null) {
-                     writer.writeIntField("type", consentNumber.intValue());
-                  }
-
-                  writer.writeEndObject();
+                  serializeDisclaimerConsent(writer, consent);
                }
             }
 
@@ -329,28 +233,11 @@
          if (stepActions != null) {
             iterator = ViewHelpers2.beginListField(writer, "step_actions", stepActions);
 
-            // text is reused for each step's css_selector. It is reassigned before every later
-            // read, so no stale value reaches submit_css_selector.
             while(iterator.hasNext()) {
                StepAction stepAction = (StepAction)iterator.next();
+               // As with the consents, a null step writes nothing.
                if (stepAction != null) {
-                  writer.writeStartObject();
-                  Number actionNumber = stepAction.getActionType();
-                  if (actionNumber != null) {
-                     writer.writeIntField("action_type", actionNumber.intValue());
-                  }
-
-                  text = stepAction.getCssSelector();
-                  if (text != null) {
-                     writer.writeStringField("css_selector", text);
-                  }
-
-                  actionNumber = stepAction.getStepIndex();
-                  if (actionNumber != null) {
-                     writer.writeIntField("step_index", actionNumber.intValue());
-                  }
-
-                  writer.writeEndObject();
+                  serializeStepAction(writer, stepAction);
                }
             }
 
@@ -383,6 +270,149 @@
          }
 
          writer.writeEndArray();
+      }
+
+      writer.writeEndObject();
+   }
+
+   /**
+    * Writes one disclaimer consent as a complete JSON object, in the same form it takes as an
+    * element of form_config's disclaimer_consents array. consent must not be null, because its
+    * first getter runs right after the object is opened.
+    */
+   public static final void serializeDisclaimerConsent(JsonWriter3 writer, DisclaimerConsent consent) {
+      writer.writeStartObject();
+      Number actionType = consent.getActionType();
+      if (actionType != null) {
+         writer.writeIntField("action_type", actionType.intValue());
+      }
+
+      TextWithLinks body = consent.getBody();
+      if (body != null) {
+         writer.writeFieldName("body");
+         serializeTextWithLinks(writer, body);
+      }
+
+      // The three CSS selector strings share one variable, which is reassigned before each null
+      // check.
+      String selector = consent.getCheckboxSelectCssSelector();
+      if (selector != null) {
+         writer.writeStringField("checkbox_select_css_selector", selector);
+      }
+
+      selector = consent.getCheckboxUnselectCssSelector();
+      if (selector != null) {
+         writer.writeStringField("checkbox_unselect_css_selector", selector);
+      }
+
+      selector = consent.getCssSelector();
+      if (selector != null) {
+         writer.writeStringField("css_selector", selector);
+      }
+
+      Boolean flag = consent.getIsCheckedByDefault();
+      if (flag != null) {
+         writer.writeBooleanField("is_checked_by_default", flag);
+      }
+
+      flag = consent.getIsRequired();
+      if (flag != null) {
+         writer.writeBooleanField("is_required", flag);
+      }
+
+      // consentNumber is reused for step_index and then type, and each value is checked for null
+      // on its own.
+      Number consentNumber = consent.getStepIndex();
+      if (consentNumber != null) {
+         writer.writeIntField("step_index", consentNumber.intValue());
+      }
+
+      selector = consent.getTokenKey();
+      if (selector != null) {
+         writer.writeStringField("token_key", selector);
+      }
+
+      consentNumber = consent.getType();
+      if (consentNumber != null) {
+         writer.writeIntField("type", consentNumber.intValue());
+      }
+
+      writer.writeEndObject();
+   }
+
+   /**
+    * Writes a consent body as one JSON object, the same object that follows the body key inside a
+    * disclaimer consent. body must not be null.
+    */
+   public static final void serializeTextWithLinks(JsonWriter3 writer, TextWithLinks body) {
+      writer.writeStartObject();
+      List ranges = body.getRanges();
+      if (ranges != null) {
+         Iterator rangeIterator = ViewHelpers2.beginListField(writer, "ranges", ranges);
+
+         while(rangeIterator.hasNext()) {
+            VideoPreviewState range = (VideoPreviewState)rangeIterator.next();
+            // Null ranges are skipped, just as null consents are in their own array.
+            if (range != null) {
+               serializeTextRange(writer, range);
+            }
+         }
+
+         writer.writeEndArray();
+      }
+
+      // The body's text is written after its ranges array has closed, inside the same body
+      // object.
+      SerializationHelpers.writeText(writer, body.getText());
+      writer.writeEndObject();
+   }
+
+   /**
+    * Each range element is a VideoPreviewState. Its preview source becomes an entity object holding
+    * only the URL; getStartFrame goes under length and getEndFrame goes under offset.
+    */
+   private static final void serializeTextRange(JsonWriter3 writer, VideoPreviewState range) {
+      writer.writeStartObject();
+      LinkEntity entity = range.getPreviewSource();
+      if (entity != null) {
+         writer.writeFieldName("entity");
+         writer.writeStartObject();
+         SerializationHelpers.writeUrl(writer, entity.getUrl());
+         writer.writeEndObject();
+      }
+
+      Number position = range.getStartFrame();
+      if (position != null) {
+         writer.writeIntField("length", position.intValue());
+      }
+
+      position = range.getEndFrame();
+      if (position != null) {
+         writer.writeIntField("offset", position.intValue());
+      }
+
+      writer.writeEndObject();
+   }
+
+   /**
+    * Writes one step action as a complete JSON object, in the same form it takes as an element of
+    * form_config's step_actions array. stepAction must not be null.
+    */
+   public static final void serializeStepAction(JsonWriter3 writer, StepAction stepAction) {
+      writer.writeStartObject();
+      Number actionNumber = stepAction.getActionType();
+      if (actionNumber != null) {
+         writer.writeIntField("action_type", actionNumber.intValue());
+      }
+
+      String selector = stepAction.getCssSelector();
+      if (selector != null) {
+         writer.writeStringField("css_selector", selector);
+      }
+
+      actionNumber = stepAction.getStepIndex();
+      if (actionNumber != null) {
+         writer.writeIntField("step_index", actionNumber.intValue());
       }
 
       writer.writeEndObject();
